Pulling down in a conversation asks the server for an ever higher page number, even when the previous older page came back empty. The view also jumps to the top for nothing. Once the oldest message is reached, the screen should say there is nothing more and stop offering pull-down until the newest page is loaded again.

In the request-code-100 branch of onHttpRequestSuccess, every answer is parsed into liaotianBean and its rows are put in front of mF2List. Because the branch does not look at how many rows came back, the selection then goes to 0 whenever page is above 1. onRefresh increments page before each request. So once the thread's oldest page has been passed, each pull-down still costs a request and bumps page once more. The user gets no sign that the beginning of the conversation has been reached.

I want to detect the empty older page right after parsing. When page is above 1 and liaotianBean.getData() is empty, I give the page number back with page--, the same step onHttpRequestError already takes for a failed older page. I then switch pull-down off with xlvShow.setPullRefreshEnable(false), show a toast and return before the merge and the setSelection(0) jump. I could have kept a separate "no more" field and checked it in onRefresh. Using the XListView switch that initListener already turns on is simpler, though, and it also hides the pull header, which tells the user the same thing. I considered also treating a page with fewer than 8 rows as the last one. That would depend on the server always filling pages of 8, which is probably true but not certain, so I only act on an empty page.

Pull-down has to come back when the thread starts over. Any successful page-1 answer re-enables it, and that covers both onLoadMore and the EventBus reload in onEvent. onLoadMore also turns it on right away, so a failed page-1 reload does not leave it stuck off. An empty page 1 falls through exactly as before, because the new check needs page above 1.

Take pages 1 and 2 as held. A pull-down makes page 3 and the server returns empty data. Today mF2List is unchanged, the list jumps to row 0 and the next pull asks for page 4. With the change, page goes back to 2, the list stays where it is, the toast "没有更多消息了" appears and pull-down is off. A pull-up then sets page to 1, turns pull-down on, and its answer keeps it on. A test should pin the page value after an empty older page and check that the held rows are untouched.

@@ -162,6 +162,18 @@
 				SimpleHUD.dismiss();
 				Log.e("result+100", resultString);
 				liaotianBean = new Gson().fromJson(resultString, LiaotianBean.class);
+				// An empty older page means the start of the thread is reached: its page number is
+				// given back, pull-down is switched off and the held rows stay where they are.
+				if (page > 1 && liaotianBean.getData().isEmpty()) {
+					page--;
+					xlvShow.setPullRefreshEnable(false);
+					Dialog.toast("没有更多消息了", getActivity());
+					return;
+				}
+				// A fresh page 1, from pull-up or from the EventBus reload, offers pull-down again.
+				if (page == 1) {
+					xlvShow.setPullRefreshEnable(true);
+				}
 				// The new page goes in front of what is held: with [c, d] held and a pull-down
 				// returning [a, b], mF1List becomes [a, b, c, d], and that becomes the new
 				// mF2List.
@@ -276,6 +288,9 @@
 			@Override
 			public void onLoadMore() {
 				page = 1;
+				// Reloading the newest page makes older pages reachable again, even if this
+				// request fails.
+				xlvShow.setPullRefreshEnable(true);
 				// Without this clear the page-1 rows would be prepended to the held thread and
 				// appear twice.
 				mF2List.clear();
